The video list test only exercises one store layout, and it does so through a shared, never-reset static cursor, so any further test that adds rows would also see the rows of earlier tests. The 1 KB size limit is checked from one side only. The first tile and its tap are never checked. The denial test's empty grid proves little, because no store is registered there at all. Each test should start from an empty store. The limit should be pinned from both sides, the first tile should be covered, and the denial case should run against a store that does hold a video.

The test class plays the phone's media store through a small content provider whose `query` ignores all its arguments and returns one `MatrixCursor` held in a `static final` field. The single listing test fills that cursor with three rows, registers the provider under `MediaStore.AUTHORITY`, starts the activity, answers the storage request with a grant and then checks the grid. The denial test never registers the provider and never adds rows.

The shared cursor is the first weakness. It is built once when the class loads and is only ever appended to. Robolectric probably reuses one sandbox class loader for every test in the class, so static state outlives a single test. Today only one test adds rows, so nothing goes wrong yet. The moment a second test stores its own videos, it would see three extra rows from the first test, or the first test would see the second's, depending on run order. Counts like "exactly two tiles" would then depend on the order in which JUnit runs the methods. I want each test to begin with an empty store of its own.

Clearing the rows is the obvious route, but `MatrixCursor` has no call to empty it. A cursor the activity may already have moved through or closed is also a poor thing to reuse. So I drop `final`, give the provider a static `reset()` that builds a fresh cursor with the same five columns in the same order, and call it from a JUnit `@Before` method. That needs the `org.junit.Before` import. The column comment keeps its wording and gains a sentence saying a fresh cursor is made before each test. The class comment, which now says the store holds "three videos, the middle one of 1 KB or less", would no longer be true of the store as a whole, so it becomes a description of a store that each test fills for itself.

The second weakness is repetition. Every row needs a file written with `video(...)` and a row whose size column must agree with the file's length. In the current test, "3072" is typed by hand next to `3 * 1024`, and nothing keeps the two in step. I add a `store(id, title, duration, bytes)` helper. It writes `title + ".mp4"` with the given number of bytes and adds a row whose size column is `String.valueOf(bytes)`. For the existing rows this gives exactly what the test builds by hand today. Beach becomes the path of `beach.mp4` with size "3072", tiny gets "1024" and party gets "5120", with the same ids, titles and durations. So the listing test keeps all its inputs.

The launch sequence is repeated the same way: register the provider, build and set up the activity, check that request code 5 was asked for, grant the permission and call `onRequestPermissionsResult`. I move that into a `launchAndGrant()` helper and keep the request-code assertion inside it, so the first test loses none of its checks. Every new test gains that check as well. The two explanatory comments, about routing queries through the `MediaStore` authority and about the grant standing in for the user's answer, move into the helper along with the code they describe. The literal 5 appears in both tests and the helper, so I name it `STORAGE_REQUEST` in one place. The value stays 5, so nothing about what the activity is expected to request changes.

With those helpers in place I can add the cases the present test leaves out. The size limit is "over 1 KB", and today only 1024 bytes, the value just at the limit, is shown to be skipped. Nothing shows that the value just above it is kept. One case stores 1024 bytes and 1025 bytes and expects a single tile whose title is the 1025-byte video. Under the present filter as the comment describes it, 1024 is not over 1024 but 1025 is, so the count is 1 and the tile at position 0 is titled "short". If the comparison were ever loosened to "at least 1 KB" the count would become 2. If it were tightened to a whole second kilobyte it would become 0. Either way the test would catch it.

A second boundary case stores only videos at or under the limit: 1024 bytes and an empty file of 0 bytes. The grid should then hold no tiles at all. That covers the path where the filter leaves the adapter with nothing, which the current test never reaches because it always keeps two rows. I read the count from `GridView.getCount()`, as the denial test already does. That works whether or not an adapter with zero items has been set.

The present test only opens the tile at position 1 and taps it, so the first position is never shown to map to the first surviving row. A new case stores beach then party, expects two tiles, expects "beach" and "3KB" on the tile at position 0, taps it with `performItemClick(tile, 0, 0)`, and expects `RESULT_OK` with the beach path under "song". The "3KB" expectation follows the same whole-kilobyte form the existing test pins for 5120 bytes as "5KB": 3072 bytes is exactly three kilobytes. I deliberately do not assert a text for the 65000 ms duration. The existing lines only fix the format for an hour-long video, and I have no line telling me how a video of just over a minute is shown, so guessing there would pin a format nothing in the test establishes.

The denial test needs sharpening rather than loosening. Its final assertion says "without permission the grid stays empty", but no provider is registered in that test and the store is empty either way. That check would pass even if the activity ignored the denial and queried anyway. I store one listable video, beach at 3 KB, and register the provider before launching. Now an empty grid can only come from the missing permission. I also assert that the request made during setup carries `STORAGE_REQUEST`, as the listing test does, before sending the denial. The "same object" assertion about no new request stays exactly as it is. The method now calls `store`, which writes a file, so it declares `throws Exception` like the listing test.

Registering the provider in the denial test should not disturb what happens there. The activity probably only queries the store after the permission is held, which is what the grant-then-callback order in the listing test suggests. Without the grant, the registered provider is simply never asked. If the activity did query without permission, the grid would show one tile and the sharpened check would fail. That is exactly what the check is meant to catch.

Some edge cases need care. Each new test writes files named after its titles into the external cache directory. The application is rebuilt per test, and each test uses distinct names within itself, so no file is shared between the rows of one store. The provider still returns the same cursor object for every query within a test, exactly as now. If the activity queried twice in one test, that behaviour would be unchanged from today. The `@Before` method runs before every test, including the denial test, so every test starts with zero rows.

Nothing else in the program refers to this test class or its nested provider. Making `rows` non-final and adding `reset()` affects only this file. The activity under test is untouched, and every assertion in the listing test is still made with the same values: two tiles, "party", "5KB", "1:02:05", the interstitial loaded before the tap and not after, finishing, `RESULT_OK` and the party path.

The new cases pin down four things: the exact inclusive/exclusive edge of the size limit from both sides, the empty result when nothing passes, the mapping of position 0 to the first kept row with the right path, and an empty grid after a denial even when the store has something to list.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
-    /** The phone's media store: three videos, the middle one of 1 KB or less. */
+    /** The request code the activity asks for storage with. */
+    private static final int STORAGE_REQUEST = 5;
+
+    /** The phone's media store, emptied before each test and filled by the test itself. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Column order is id, path, title, duration, size, which is the order addRow fills below.
+         * A fresh cursor is made before each test, so rows added by one test never reach the next.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE});
+        static MatrixCursor rows;
+
+        static void reset() {
+            rows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.SIZE});
+        }
 
         @Override
         public boolean onCreate() {
@@ -88,15 +97,27 @@
         return file.getPath();
     }
 
-    @Test
-    public void listsTheStoresVideosOverOneKilobyteAndReturnsTheTappedOne() throws Exception {
-        String beach = video("beach.mp4", 3 * 1024);
-        String tiny = video("tiny.mp4", 1024);
-        String party = video("party.mp4", 5 * 1024);
-        // Durations and sizes are stored as strings, in milliseconds and bytes.
-        MediaStoreProvider.rows.addRow(new Object[]{1, beach, "beach", "65000", "3072"});
-        MediaStoreProvider.rows.addRow(new Object[]{2, tiny, "tiny", "1000", "1024"});
-        MediaStoreProvider.rows.addRow(new Object[]{3, party, "party", "3725000", "5120"});
+    /** Empties the media store, so that each test sees only the videos it stores itself. */
+    @Before
+    public void emptyTheStore() {
+        MediaStoreProvider.reset();
+    }
+
+    /**
+     * Writes a video of the given size under title.mp4 and adds it to the store, returning its path.
+     * Durations and sizes are stored as strings, in milliseconds and bytes; the size column always
+     * matches the file's length.
+     */
+    private static String store(int id, String title, String duration, int bytes) throws Exception {
+        String path = video(title + ".mp4", bytes);
+        MediaStoreProvider.rows.addRow(new Object[]{id, path, title, duration, String.valueOf(bytes)});
+        return path;
+    }
+
+    /**
+     * Registers the store, starts the activity and answers its storage request with a grant.
+     */
+    private static VideoListActivity launchAndGrant() {
         // Registering under the MediaStore authority routes the activity's media queries to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -104,10 +125,19 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // The permission request is made during setup, and the grant followed by the callback here
         // stands in for the user's answer.
-        assertEquals(5, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(list).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        list.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        list.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return list;
+    }
+
+    @Test
+    public void listsTheStoresVideosOverOneKilobyteAndReturnsTheTappedOne() throws Exception {
+        store(1, "beach", "65000", 3 * 1024);
+        store(2, "tiny", "1000", 1024);
+        String party = store(3, "party", "3725000", 5 * 1024);
+        VideoListActivity list = launchAndGrant();
 
         GridView grid = list.findViewById(R.id.grid_view);
         // Only two of the three rows are listed: tiny's 1024 bytes is not over the 1 KB limit.
@@ -132,18 +162,63 @@
     }
 
     @Test
-    public void aDenialWithDontAskAgainEndsTheAsking() {
+    public void aDenialWithDontAskAgainEndsTheAsking() throws Exception {
+        // The store holds a listable video, so an empty grid below comes from the denial alone.
+        store(1, "beach", "65000", 3 * 1024);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(list).getLastRequestedPermission().requestCode);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         Object first = shadowOf(list).getLastRequestedPermission();
 
         // The system shows no more requests, so none is made.
-        list.onRequestPermissionsResult(5, storage, denied);
+        list.onRequestPermissionsResult(STORAGE_REQUEST, storage, denied);
         // The last requested permission is still the same object, so the denial started no new
         // request.
         assertSame(first, shadowOf(list).getLastRequestedPermission());
-        // Without permission the grid stays empty.
+        // Without permission the grid stays empty, even though the store has a video to list.
         assertEquals(0, ((GridView) list.findViewById(R.id.grid_view)).getCount());
     }
+
+    @Test
+    public void theFirstTileIsTheFirstKeptVideoAndTappingItReturnsItsPath() throws Exception {
+        String beach = store(1, "beach", "65000", 3 * 1024);
+        store(2, "party", "3725000", 5 * 1024);
+        VideoListActivity list = launchAndGrant();
+
+        GridView grid = list.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("beach", ((TextView) tile.findViewById(R.id.TextView)).getText().toString());
+        // 3072 bytes shows as 3KB, in the same whole-kilobyte form as 5120 bytes.
+        assertEquals("3KB", ((TextView) tile.findViewById(R.id.txtSize)).getText().toString());
+
+        grid.performItemClick(tile, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(beach, shadowOf(list).getResultIntent().getStringExtra("song"));
+    }
+
+    @Test
+    public void aStoreOfOnlyVideosOfOneKilobyteOrLessListsNothing() throws Exception {
+        store(1, "tiny", "1000", 1024);
+        store(2, "empty", "0", 0);
+        VideoListActivity list = launchAndGrant();
+
+        assertEquals(0, ((GridView) list.findViewById(R.id.grid_view)).getCount());
+    }
+
+    @Test
+    public void oneByteOverOneKilobyteIsListed() throws Exception {
+        store(1, "tiny", "1000", 1024);
+        store(2, "short", "1000", 1025);
+        VideoListActivity list = launchAndGrant();
+
+        GridView grid = list.findViewById(R.id.grid_view);
+        // 1025 bytes is over the 1 KB limit, 1024 is not.
+        assertEquals(1, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("short", ((TextView) tile.findViewById(R.id.TextView)).getText().toString());
+    }
 }
